Simplify the time bookkeeping in `measureConnectivity`. The DNS, connect and response phases each repeat the same start, stop, sum and log steps. The -1 starting value is set four times and taken back out in four separate averages, and errors are stored in a variable only to be rethrown after the cleanup. A correction to any of this has to be made in several places and is easily missed in one. State each rule once, so that the loop shows mainly what is measured. Results, partial values after a failure, error codes, propagated errors and log texts must stay as they are.

`measureConnectivity` does a small job: in each iteration it looks up the host, connects, reads the response code and adds up how long each step takes. Much of its length is arithmetic around those steps. Each phase reads the clock, does its work, reads the clock again, converts the difference to `Int`, adds it to a sum and logs it. The three copies differ only in the sum, the log text and the call being timed.

The second repetition is the -1 convention. The four sums are plain `Int` variables that start at -1, and after the loop each one is averaged with the same expression, which adds 1 and divides by `iterations`. The two halves of that rule sit far apart, and nothing but the comments connects them. If someone changes the starting value of one sum, or adds a fifth sum and forgets the + 1, the average is slightly off and nothing fails visibly.

The third awkward part is the end of the method. A second catch clause takes any `Throwable` that is not an `Exception`, stores it in `throwable`, lets the result fields and the cleanup run, and then throws it again. That is a hand-written `finally`. It costs a variable at the top, a catch clause and a null check at the bottom, and a reader has to follow all three to see that the error still leaves the method.

For the sums I want a small private class, `TimeSum`, which holds the value, starts at -1, and offers `add` and `reduceToAverage`. The starting value and its correction then stand a few lines apart in one type. The setter of `value` is private, so the loop can change a sum only through these two functions.

For the phases I want one private function, `timePhase`, which takes the sum, the log label and a block. It reads the clock before and after the block, adds the difference and logs it. It is inline, so the block creates no function object and timing a phase adds no extra call around the measured work. The labels are the texts used now, so a DNS lookup of 20 ms still logs "DNS resolution time: 20".

I considered a helper that only takes a start time and adds the elapsed milliseconds. It would shorten the code, but each phase would keep its own start variable, and passing the wrong one would still compile. With a block, the start and the end cannot be mismatched. The total is the exception: it spans the whole iteration, including the connection setup between the phases, and it is not logged today. It therefore keeps `timeStart` and calls `add` directly, so no new log line appears.

The order of events on a failure matters most here. At present, a status other than 204 throws before `timeResponse` is computed, so that iteration contributes nothing to the response sum or the total. In the new form the check stands inside the block given to `timePhase`. The exception leaves the helper before it reaches `add` or the log call, so the same two sums stay untouched.

A normal run shows the arithmetic. Take `iterations` as 3 with response times of 100, 120 and 80 ms. Today `timeResponseTotal` goes from -1 to 99, 219 and 299, and the average is (299 + 1) / 3, which is 100. With `TimeSum` the value takes the same steps, and `reduceToAverage(3)` leaves 100, which is then written to `testResult.timeResponse`.

A failing run shows the partial values. Suppose the first iteration takes 20 ms for DNS, 50 ms to connect, 100 ms for the response and 175 ms in total, and the second iteration resolves the host in 10 ms and then fails to connect with an `IOException`. Today the result gets 29, 49, 99 and 174 for DNS, connection, response and total, together with error 10. The new code stores the same four numbers, because averaging is never reached and the sums still contain their -1. These values look odd, but whoever reads the results may depend on them, so I keep them.

An `iterations` value of 0 needs care too. The loop body never runs, and the first division throws `ArithmeticException`, which the `Exception` handler records as error 10, with all four sums still at -1. In `reduceToAverage` the division also happens before the assignment, so `value` stays at -1 when it throws. The averages are still computed in the order DNS, connection, response, total, and they still come before `endTest`, so that call is skipped in this case as it is now.

Replacing the stored `throwable` with `finally` keeps the outcomes the same. An `Exception` is still handled by the existing catch clause, and then the fields are written, the stats tag is cleared and the connection is closed. Any other `Throwable` passes through the same block and then continues to the caller as the same object. Code further up probably distinguishes between kinds of error, so I do not want to wrap it or widen the existing catch.

The connection needs one adjustment. `httpsURLConnection` is a nullable `var` that is reassigned in every iteration, and relying on a smart cast for such a variable inside a lambda is fragile. I therefore hold the new connection in a local `val connection` and use that for the settings, the connect and the response code. The outer variable is assigned straight after `openConnection`, before any setting is applied, so if a setter throws, the `finally` block still disconnects the right object. The comment saying that the last connection is closed after the try has to name the `finally` block instead.

The request itself must not change. The host name verifier, the Host header, the disabled cache, the user agent, both 7000 ms timeouts and the "Connection: close" header are set to the same values in the same order. The connect timing still starts only after all of them are set, and the previous connection is still closed before the next one is opened, outside every timed phase but inside the total. Moving that disconnect would alter what the total measures.

A test should pin down the stored values rather than the helpers, since those are private. Useful cases are a run in which every response is 204, a status other than 204 in the second iteration, a failed lookup in the first iteration that leaves all four times at -1, and an `iterations` value of 0. Another case should throw an `Error` from inside the try and check that it reaches the caller after the time fields are written. The clock and the connection are created directly in the method, so such a test probably needs a local HTTPS endpoint or static mocking, and exact times can be asserted only if the clock is controlled.

@@ -30,21 +30,50 @@
      */
     private var measError: MeasError? = null
 
+    /**
+     * Sum of one measured time in milliseconds. It starts at -1, the value stored when nothing
+     * was added.
+     */
+    private class TimeSum {
+        var value = -1
+            private set
+
+        fun add(millis: Long) {
+            value += millis.toInt()
+        }
+
+        /** Replaces the sum with its average, the -1 start taken back out first. */
+        fun reduceToAverage(iterations: Int) {
+            value = (value + 1) / iterations
+        }
+    }
+
+    /**
+     * Runs block, adds its duration to sum and logs it after label. If block throws, nothing is
+     * added or logged.
+     */
+    private inline fun timePhase(sum: TimeSum, label: String, block: () -> Unit) {
+        val phaseStart = System.currentTimeMillis()
+        block()
+        val phaseTime = System.currentTimeMillis() - phaseStart
+        sum.add(phaseTime)
+        Log.d(tag, "$label: $phaseTime")
+    }
+
     private fun measureConnectivity(
         runTestScripts: RunTestScripts,
         stringUrl: String,
         iterations: Int,
         testResult: MeasConnectivityTestResult
     ){
-        // Sums start at -1. If an exception stops the loop, these partial sums, still including
-        // the -1, are what get stored in the result.
-        var timeTotal = -1
-        var timeDNSTotal = -1
-        var timeConnectionTotal = -1
-        var timeResponseTotal = -1
+        // If an exception stops the loop, these partial sums, still including their -1 start, are
+        // what get stored in the result.
+        val timeTotal = TimeSum()
+        val timeDNSTotal = TimeSum()
+        val timeConnectionTotal = TimeSum()
+        val timeResponseTotal = TimeSum()
 
         var httpsURLConnection: HttpsURLConnection? = null
-        var throwable: Throwable? = null
         testResult.error = 0
 
         // This call sits outside the try, so its exception leaves the method before the stats tag
@@ -60,77 +89,61 @@
             for (i in 0..<iterations) {
                 val timeStart = System.currentTimeMillis()
 
-                val timeDNSStart = System.currentTimeMillis()
                 // The lookup result is discarded; the call only times name resolution for the
                 // host.
-                InetAddress.getByName(url.host)
-                val timeDNS = System.currentTimeMillis() - timeDNSStart
-                timeDNSTotal+=(timeDNS.toInt())
-                Log.d(tag, "DNS resolution time: $timeDNS")
+                timePhase(timeDNSTotal, "DNS resolution time") { InetAddress.getByName(url.host) }
                 
                 // Closes the previous iteration's connection before opening a new one; the last
-                // one is closed after the try.
+                // one is closed in the finally block.
                 httpsURLConnection?.disconnect()
-                httpsURLConnection = url.openConnection() as HttpsURLConnection
-                httpsURLConnection.hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
+                val connection = url.openConnection() as HttpsURLConnection
+                httpsURLConnection = connection
+                connection.hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
 
-                httpsURLConnection.setRequestProperty("Host", url.host)
-                httpsURLConnection.useCaches = false
+                connection.setRequestProperty("Host", url.host)
+                connection.useCaches = false
                 
                 // Add user agent for identification
-                httpsURLConnection.setRequestProperty("User-Agent", HDAuthenticate.getInstance(context).getUserAgentString())
+                connection.setRequestProperty("User-Agent", HDAuthenticate.getInstance(context).getUserAgentString())
 
-                httpsURLConnection.connectTimeout = 7000
-                httpsURLConnection.readTimeout = 7000
+                connection.connectTimeout = 7000
+                connection.readTimeout = 7000
                 // Asks the server to close after the response, so each iteration measures a new
                 // connection.
-                httpsURLConnection.setRequestProperty("Connection", "close")
-                val timeConnectionStart = System.currentTimeMillis()
-                httpsURLConnection.connect()
-                val timeConnection = System.currentTimeMillis() - timeConnectionStart
-                timeConnectionTotal+=(timeConnection.toInt())
-                Log.d(tag, "Connection time: $timeConnection")
+                connection.setRequestProperty("Connection", "close")
+                timePhase(timeConnectionTotal, "Connection time") { connection.connect() }
                 
 
                 // Get response
-                val timeResponseStart = System.currentTimeMillis()
                 // Reading responseCode sends the request and waits for the status line. Any status
                 // other than 204 throws, so that iteration adds no response or total time.
-                val responseCode = httpsURLConnection.responseCode
-                if (responseCode != 204) {
-                    throw IOException("did not receive 204 response")
+                timePhase(timeResponseTotal, "Response time") {
+                    if (connection.responseCode != 204) {
+                        throw IOException("did not receive 204 response")
+                    }
                 }
-                val timeResponse = System.currentTimeMillis() - timeResponseStart
-                timeResponseTotal+=(timeResponse.toInt())
-                Log.d(tag, "Response time: $timeResponse")
-                
 
-                val timeStop = System.currentTimeMillis()
-                timeTotal+=((timeStop - timeStart).toInt())
+                timeTotal.add(System.currentTimeMillis() - timeStart)
             }
             // Integer division of the sums, the -1 start taken back out first. Example: three runs
             // of 100, 120 and 80 ms give 300, so 100. An iterations value of 0 throws
             // ArithmeticException here, which is recorded as error 10.
-            timeDNSTotal = (timeDNSTotal + 1) / iterations
-            timeConnectionTotal = (timeConnectionTotal + 1) / iterations
-            timeResponseTotal = (timeResponseTotal + 1) / iterations
-            timeTotal = (timeTotal + 1) / iterations
+            timeDNSTotal.reduceToAverage(iterations)
+            timeConnectionTotal.reduceToAverage(iterations)
+            timeResponseTotal.reduceToAverage(iterations)
+            timeTotal.reduceToAverage(iterations)
             runTestScripts.endTest()
         } catch (e: Exception) {
             e.printStackTrace()
             testResult.error = 10
             testResult.errorMsg = e.message
-        } catch (th2: Throwable) {
-            throwable = th2
-        }
-        testResult.time = timeTotal
-        testResult.timeDNS = timeDNSTotal
-        testResult.timeConnection = timeConnectionTotal
-        testResult.timeResponse = timeResponseTotal
-        TrafficStats.clearThreadStatsTag()
-        httpsURLConnection?.disconnect()
-        if (throwable != null) {
-            throw throwable
+        } finally {
+            testResult.time = timeTotal.value
+            testResult.timeDNS = timeDNSTotal.value
+            testResult.timeConnection = timeConnectionTotal.value
+            testResult.timeResponse = timeResponseTotal.value
+            TrafficStats.clearThreadStatsTag()
+            httpsURLConnection?.disconnect()
         }
     }
 
